The invoice list can only show every invoice the screen was given, so anyone with many invoices has to scroll to find one. The list should be able to narrow to invoices whose description or invoice ID contains some typed text, ignoring case, and show them all again when that text is cleared.

The adapter keeps the caller's list in albumList and never reassigns it. getItemCount and onBindViewHolder both read that single list, so the rows always mirror everything the fragment handed in. Nothing in the adapter can narrow what is shown. A search box in the hosting screen would have nothing to call.

I will keep a second reference, allInvoices, to the list passed to the constructor, and add a public filter(String) method. A blank or null query points albumList back at allInvoices. Any other query builds a new list of matching entries and assigns that to albumList. Either way the method ends with notifyDataSetChanged.

I keep a reference rather than a copy on purpose. The fragment builds the adapter with `new InvoicesAdapter(getContext(), albumList)` and probably keeps adding to that same list before notifying. With a reference, those additions still show up while no filter is active and are included the next time filter runs. A copy taken in the constructor would silently drop them. I also avoid implementing Filterable, because its asynchronous publishResults split adds more machinery than this in-memory match needs.

The matching trims the query and lower-cases both sides with Locale.getDefault(). It checks getInvoiceDescription and getInvoiceID, which are probably Strings, since they already go straight into setText and putExtra. A small helper treats a null field as a non-match instead of throwing. The click listener captures the entry at bind time, so taps in a filtered list still open the right invoice.

Example: say the list holds "Kitchen tiles" with ID "INV-7" and "Roof repair" with ID "INV-12". Today, two rows show no matter what the user wants. After the change, filter("roof") shows only "Roof repair". filter("inv-1") shows only the second invoice, because "inv-12" contains it and "inv-7" does not. filter("  ") shows both again.

A test should pin down case-insensitive matching on each of the two fields, the reset on an empty or null query, and that items appended to the caller's list appear after a later reset.

@@ -23,7 +23,9 @@
 import com.brivoto.dreamhouse.pojos.InvoicePojo;
 import com.brivoto.dreamhouse.utils.Allsharedpreference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoicesAdapter extends RecyclerView.Adapter<InvoicesAdapter.MyViewHolder> {
 
@@ -53,10 +55,38 @@
     }
 
 
+    private List<InvoicePojo> allInvoices;
+
     public InvoicesAdapter(Context mContext, List<InvoicePojo> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+        this.allInvoices = albumList;
 
+    }
+
+    /**
+     * Shows only invoices whose description or invoice ID contains the query, ignoring case.
+     * An empty or null query shows every invoice again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            albumList = allInvoices;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<InvoicePojo> matches = new ArrayList<>();
+            for (InvoicePojo invoice : allInvoices) {
+                if (containsText(invoice.getInvoiceDescription(), needle)
+                        || containsText(invoice.getInvoiceID(), needle)) {
+                    matches.add(invoice);
+                }
+            }
+            albumList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
